When the login intro screen is opened with an error message for a signed-in user, the error dialog appears. If the app is later restored from saved state, for example after the process was killed in the background, the dialog pops up a second time for an error the user has already seen. Whether the dialog was shown should be remembered with the screen's saved state, so a restored screen does not repeat it. A rotation should still bring the dialog back, because it is closed during the rotation before the user can read it.

Today the one-dialog limit lives only in the `dialogHasBeenShown` field, and the field's own comment admits that it is not saved with the instance state. `onSaveInstanceState` writes only `isServer`. On restore, `onCreateView` reads `isServer` back from the bundle. Then, if the intent still has extras and `currentUser()` is not anonymous, it reads `INTENT_EXTRA_ERROR_MESSAGE` and calls `setErrorMessage`. The intent that started the activity is normally the same intent after a restore, so the error id is still there and the field is back at its initial false. The dialog therefore opens again.

Take an intent with a non-zero error id and a signed-in user. On first creation `setErrorMessage` shows the dismiss dialog and sets the flag to true. The user reads it, sends the app to the background, and the process dies. On return the fragment is rebuilt from its bundle, the flag starts at false, and the same message appears a second time. That is what I want to stop.

Rotation needs care. `onPause` calls `dialogsHelper.dismissActiveDialog()`, so during a configuration change the dialog is torn down, most likely before the user has read it. Right now the recreated fragment shows it again, which is the only thing that keeps the message readable. If I saved the flag blindly, a rotation would swallow the error for good. So the saved value has to be false when the activity is being recreated for a configuration change, and true otherwise.

I could reset the flag in `onPause` when a configuration change is under way. That would make the result depend on whether `onSaveInstanceState` runs before or after `onPause`, and that order has changed between platform versions. It is cleaner to decide at save time. I will store `dialogHasBeenShown && !isChangingConfigurations()`, where a small private helper asks the host activity through `Activity.isChangingConfigurations()` and returns false when no activity is attached. The activity's changing-configurations state is set before the teardown starts, so it is already true by the time the state is saved, whatever the order of pause and save. The method needs API level 11, which the project very probably targets already. That still has to be checked against the build's minimum SDK.

For the key I will add a private constant in the fragment, not a new extra on `LoginRegisterActivity`. This value is the fragment's own bookkeeping and never travels in an intent, and its name has no chance of clashing with the activity's extras. `isServer` borrows the intent extra name as its bundle key because the value really comes from the intent. The dialog flag does not.

The restore goes in the existing `if(savedInstanceState != null)` branch in `onCreateView`. I turn that branch into a block so it can hold both reads, and use `|=` to match how `isServer` is restored. The branch runs before the error block further down, so a restored true reaches `setErrorMessage` in time and `setErrorMessage` returns without showing anything. The same instance can also rebuild its view while keeping the field in memory, for example when it comes back from a back stack. In that case `|=` cannot clear a flag that is already true.

Two comments become false and need mending. The field's Javadoc must say the flag is now saved, and why it is deliberately not kept across a configuration change. The file header says server mode "is saved again in onSaveInstanceState" and describes the error dialog, so it should also mention that whether the dialog was shown is saved, with the same exception.

Some cases stay unchanged. With a zero error id nothing is shown and the flag stays false, so false is saved and restored, as before. An anonymous user never reaches `setErrorMessage` from `onCreateView`, so the same holds for them. The activity creates a fresh fragment with `replaceFragmentTo(new IntroFragment())` and no saved state, so navigating to the intro screen again can still show the error. Only restores from a bundle are affected. Server mode, the preview text, the button listeners and the back handling are untouched, and the existing test that checks the fragment container holds an `IntroFragment` still holds.

Worked through, the new behaviour goes like this. With the error id set and a signed-in user, the first creation shows the dialog and the flag is true. Going to the background saves true, since no configuration change is under way, and the restore reads it back, so no dialog appears. Under a rotation the helper reports a configuration change, false is saved, the recreated fragment starts with false, and the dialog appears once more, exactly as it does today. If the dialog was never shown, false is saved in every path and the behaviour is the same as now.

A test should build the fragment from a bundle that already has the flag set to true, with an intent holding a non-zero error id and a non-anonymous user, and check that no dialog is shown. It should check that `onSaveInstanceState` writes true after the dialog was shown when the activity is not changing configurations, and false when it is. It should also check that a zero error id still leaves the saved flag false.

@@ -3,8 +3,10 @@
  * showLogin, showRegister and showPreview. Server mode comes from the activity's intent extras or
  * the saved state, decides the preview button's text, and is saved again in onSaveInstanceState.
  * When the intent carries an error string id and the current user is not anonymous, that id is
- * shown in a dismiss dialog. The dialog helper is built in onAttach and dismissed in onPause, and
- * event subscriptions are dropped in the lifecycle callback that matches their scope.
+ * shown in a dismiss dialog. Whether that dialog has been shown is saved with the instance state,
+ * except across a configuration change, so a restored fragment does not show it a second time.
+ * The dialog helper is built in onAttach and dismissed in onPause, and event subscriptions are
+ * dropped in the lifecycle callback that matches their scope.
  */
 package com.nortatra.Activities.LoginRegister;
 
@@ -49,8 +51,15 @@
 	}
 	
 	/**
-	 * Limits this instance to one error dialog. It is not saved with the instance state, so a
-	 * recreated fragment may show the dialog again.
+	 * Key under which dialogHasBeenShown is kept in the saved instance state.
+	 */
+	private static final String STATE_ERROR_DIALOG_SHOWN = "IntroFragment.errorDialogShown";
+	
+	/**
+	 * Limits this instance to one error dialog. It is saved with the instance state, so a fragment
+	 * restored from saved state does not show the dialog again. Across a configuration change it is
+	 * not kept: onPause has already dismissed the dialog by then, most likely before the user could
+	 * read it, so the recreated fragment shows it once more.
 	 */
 	private boolean dialogHasBeenShown = false;
 
@@ -69,8 +78,11 @@
 
 		if(getActivity().getIntent().getExtras() != null) 
 			isServer = getActivity().getIntent().getExtras().getBoolean(LoginRegisterActivity.INTENT_EXTRA_IS_SERVER_ACTIVITY, false);
-		if(savedInstanceState != null) 
+		if(savedInstanceState != null) {
 			isServer |= savedInstanceState.getBoolean(LoginRegisterActivity.INTENT_EXTRA_IS_SERVER_ACTIVITY, false); 
+			// Restored before the error block below, so an error already shown is not shown again.
+			dialogHasBeenShown |= savedInstanceState.getBoolean(STATE_ERROR_DIALOG_SHOWN, false);
+		}
 		
 		Logger.verbose(getClass(), "isServer : " + isServer);
 			
@@ -125,6 +137,15 @@
 		dialogsHelper = new DialogsHelper(activity);
 	}
 
+	/**
+	 * True while the host activity is being recreated for a configuration change. The error dialog
+	 * is dismissed in onPause on the way, so it is not counted as shown for the recreated fragment.
+	 */
+	private boolean isChangingConfigurations() {
+		Activity host = getActivity();
+		return host != null && host.isChangingConfigurations();
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// Returning true tells the activity the back press is handled, so its default back
@@ -146,5 +167,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(LoginRegisterActivity.INTENT_EXTRA_IS_SERVER_ACTIVITY, isServer);
+		outState.putBoolean(STATE_ERROR_DIALOG_SHOWN, dialogHasBeenShown && !isChangingConfigurations());
 	}
 }
